The grid page always packs its cells edge to edge: every cell starts exactly where the previous one ends, in both directions. Any visual separation between items has to be faked inside each child, for example by padding every item view, which also shrinks the item's own content and looks uneven at the page border. The page should accept a horizontal and a vertical gap between neighbouring cells, settable from code. The gaps should be taken into account when sizing cells and when deciding how many fit. With no gap set, pages must behave exactly as they do today.

Today the page works out a cell size in computeItemSize and then places children in onLayout. With an explicit column count the width is simply `width / horItem`, and with a non-positive count the first child's layout width is used. onLayout then derives the number of columns and rows as `width / itemWidth` and `height / itemHeight`. It walks the cells row by row, adding `itemWidth` to `dispLeft` after each cell and `itemHeight` to `dispTop` after each row. Nothing anywhere leaves room between cells, so adjacent children touch.

The need is therefore a real gap between cells, and it has to live in the page rather than in the children. Padding each child would also shrink the child's content. It would also put half-gaps against the page edges. And it would not change how many cells fit, which matters because `isGroupFull` is what the paging code relies on to decide whether to start a new page.

I want two independent values, one for the gap between columns and one for the gap between rows, because a page of 4 by 2 cells is usually much wider than tall. I also add a convenience setter that takes both. I keep the fields private with getters and setters, following `horItem` and `verItem`. Like those setters, the new ones do not request a layout. The existing comment says counts take effect at the next measure or layout, and the spacing setters get the same contract, stated in their Javadoc. Anyone setting them on a page that is already shown would call requestLayout themselves, as they must today for the counts. Negative gaps make no sense, so the setters clamp them to 0. That keeps the later arithmetic free of the divide-by-zero and overlapping-cell cases that a negative gap could produce.

I cannot offer the gaps as XML attributes without new styleable entries, which live outside this class. So the option is code-only for now, and the constructor reading `verticalNum` and `horizontalNum` stays as it is. The default gap is a new constant `DEF_SPACING` of 0, declared next to the other defaults, and the fields start from it.

Cell sizing is the first thing that changes. With an explicit column count, the gaps between columns are taken out of the width before it is shared. With n columns there are n - 1 gaps, so `itemWidth` becomes `(width - horSpacing * (horItem - 1)) / horItem`, and the same holds for the height and rows. I wrap both in `Math.max(0, …)`. If the gaps eat the whole width, the cell size then lands on 0, which equals `ITEM_AUTO_SIZE`. The existing early return in onLayout then lays nothing out, the same outcome the code already gives when no cell size can be found. I update the comment above that early return to name this second way of reaching 0.

With a non-positive count the cell size still comes from the first child's layout params unchanged. The gap does not shrink a child that asked for a fixed size. It only influences how many such cells fit.

The count of columns and rows in onLayout is the second change. A row of k cells with gaps needs `k * itemWidth + (k - 1) * horSpacing` pixels. The largest k that fits the width is `(width + horSpacing) / (itemWidth + horSpacing)`, and likewise for rows. I chose this formula over simply reusing `horItem` for the explicit case because the present code deliberately derives counts from the measured size in both modes. With the gap at 0 it reduces exactly to the existing `width / itemWidth`, so behaviour without gaps is untouched. That includes the present quirk where, for example, a width of 10 with 4 columns gives a cell width of 2 and thus 5 columns. The divisor cannot be 0 here, because the early return has already excluded a zero cell size and the gap is never negative.

Placement is the third change. After each cell `dispLeft` advances by `itemWidth + horSpacing`, and after each row `dispTop` advances by `itemHeight + verSpacing`. The first cell still starts at 0,0. No gap is added before the first cell or after the last, so the outermost cells sit flush with the page edges, as they do now.

Here is an example with explicit counts. Take a page of 800 by 400 with 4 by 2 cells. Today the cells are 200 by 200, there are 800 / 200 = 4 columns and 400 / 200 = 2 rows, and children sit at left 0, 200, 400, 600. With a horizontal gap of 16 and no vertical gap, the cell width becomes (800 - 3 * 16) / 4 = 752 / 4 = 188. The column count is (800 + 16) / (188 + 16) = 816 / 204 = 4, and children sit at left 0, 204, 408, 612. The last one ends at 800, and rows are unchanged at 200 high.

Here is an example in child-sized mode. horItem is 0 and the first child is 150 wide on an 800 wide page. Today that gives 800 / 150 = 5 columns. With a gap of 10 it gives (800 + 10) / (150 + 10) = 810 / 160 = 5 columns still. Those occupy 5 * 150 + 4 * 10 = 790 pixels, and a gap of 20 would drop it to 820 / 170 = 4 columns. So the capacity used for `isGroupFull`, and for the rule that children beyond `horChild * verChild` are skipped, follows the gaps. I extend the comment above the count computation with these numbers so that it no longer claims the plain division.

isGroupFull itself needs no new code. It compares the child count with `horChild * verChild`, and those now account for the gaps. The paging code that creates pages with `setVerItem`, `setHorItem` and checks `isGroupFull` therefore keeps working. Because the default gap is 0, it gets exactly today's results unless it opts in. One existing behaviour stays as it is: when the early return fires, `isGroupFull` keeps its previous value. That was already true for the zero-size case, and a gap large enough to zero the cell simply joins that case.

onMeasure needs no change. It already calls computeItemSize after storing the size, so the gap-aware cell size is ready there too. The class header comment does need mending, since it promises equal cells that simply tile the page. I rewrite it to say cells may be separated by optional gaps that are not added at the outer edges.

A test should pin down several things. With both gaps at 0, positions and counts must match the plain division for both explicit and child-sized modes. The 800 by 400, 4 by 2, gap 16 case should yield lefts of 0, 204, 408, 612 and a 188 wide cell. In child-sized mode a gap of 20 should reduce a 150 wide, 800 wide page from 5 to 4 columns and flip `isGroupFull` accordingly for five children. A negative gap passed to a setter must read back as 0. A gap wider than the page must lay nothing out rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Lays its children out as a page of equal cells, filled row by row from the top left. onMeasure
- * keeps the size it is given and derives the cell size from the column and row counts. onLayout
- * recomputes that size, measures each child to exactly one cell and places it, and leaves out
- * children that do not fit. isGroupFull reports whether the children exactly fill the page.
+ * Lays its children out as a page of equal cells, filled row by row from the top left. Cells may
+ * be separated by an optional horizontal and vertical gap; no gap is added at the outer edges of
+ * the page. onMeasure keeps the size it is given and derives the cell size from the column and row
+ * counts and the gaps. onLayout recomputes that size, measures each child to exactly one cell and
+ * places it, and leaves out children that do not fit. isGroupFull reports whether the children
+ * exactly fill the page.
  */
 package com.ixnezo.view;
 
@@ -37,6 +39,10 @@
     private int itemHeight;
     private int width;
     private int height;
+    /** Gap in pixels between neighbouring columns; 0 packs the cells edge to edge. */
+    private int horSpacing = DEF_SPACING;
+    /** Gap in pixels between neighbouring rows; 0 packs the cells edge to edge. */
+    private int verSpacing = DEF_SPACING;
     private boolean isGroupFull;
 
     public GridPageView(Context context) {
@@ -99,6 +105,42 @@
         this.verItem = verItem;
     }
 
+    public int getHorSpacing() {
+        return horSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring cells of a row. Like the counts, it
+     * takes effect at the next measure or layout. Negative values are treated as 0. With an
+     * explicit column count the gaps are taken out of the width before it is shared among the
+     * columns; with child-sized columns the gap only decides how many columns fit.
+     */
+    public void setHorSpacing(int horSpacing) {
+        this.horSpacing = Math.max(0, horSpacing);
+    }
+
+    public int getVerSpacing() {
+        return verSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring rows. Like the counts, it takes effect
+     * at the next measure or layout. Negative values are treated as 0. With an explicit row count
+     * the gaps are taken out of the height before it is shared among the rows; with child-sized
+     * rows the gap only decides how many rows fit.
+     */
+    public void setVerSpacing(int verSpacing) {
+        this.verSpacing = Math.max(0, verSpacing);
+    }
+
+    /**
+     * Sets both gaps at once, see setHorSpacing and setVerSpacing.
+     */
+    public void setSpacing(int horSpacing, int verSpacing) {
+        setHorSpacing(horSpacing);
+        setVerSpacing(verSpacing);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         computeItemSize();
@@ -107,16 +149,19 @@
         }
         int index = 0;
         int childCount = getChildCount();
-        // A non-positive count with no positive child size leaves the cell size at 0, and then
-        // nothing is laid out.
+        // A non-positive count with no positive child size leaves the cell size at 0, and so do
+        // gaps that use up the whole width or height; then nothing is laid out.
         if(itemWidth == ITEM_AUTO_SIZE || itemHeight == ITEM_AUTO_SIZE){
             return;
         }
-        // Cells per row and column come from the measured size. With explicit counts they equal
-        // those counts, e.g. 800 by 400 with 4 by 2 gives 200 by 200 cells; with a child width of
-        // 150 and horItem 0, 800 / 150 gives 5 columns.
-        int horChild = width / itemWidth;
-        int verChild = height / itemHeight;
+        // Cells per row and column come from the measured size, counting one gap after every
+        // cell but the last. With explicit counts they equal those counts, e.g. 800 by 400 with
+        // 4 by 2 and no gaps gives 200 by 200 cells, and a horizontal gap of 16 gives 188 wide
+        // cells, (800 - 3 * 16) / 4, and (800 + 16) / (188 + 16) = 4 columns. With a child width
+        // of 150 and horItem 0, 800 / 150 gives 5 columns without gaps, and (800 + 10) /
+        // (150 + 10) still gives 5 with a gap of 10.
+        int horChild = (width + horSpacing) / (itemWidth + horSpacing);
+        int verChild = (height + verSpacing) / (itemHeight + verSpacing);
         if (DEBUG) Log.d(TAG, "totalChild = " + childCount);
         if (DEBUG) Log.d(TAG, "horizontal item size = " + horChild);
         if (DEBUG) Log.d(TAG, "vertical item size = " + verChild);
@@ -148,10 +193,10 @@
 
                 child.layout(dispLeft, dispTop,
                              dispLeft + itemWidth, dispTop + itemHeight);
-                dispLeft += itemWidth;
+                dispLeft += itemWidth + horSpacing;
             }
 
-            dispTop += itemHeight;
+            dispTop += itemHeight + verSpacing;
         }
     }
 
@@ -184,15 +229,18 @@
         if (horItem <= 0) {
             itemWidth = ((pram != null) && (pram.width > 0)) ? pram.width : ITEM_AUTO_SIZE;
         } else {
-            itemWidth = width / horItem;
+            // n columns share the width left after the n - 1 gaps between them; a result below 0
+            // means the gaps do not fit and the cell size falls back to 0.
+            itemWidth = Math.max(0, (width - horSpacing * (horItem - 1)) / horItem);
         }
         if (verItem <= 0) {
             itemHeight = ((pram != null) && (pram.height > 0)) ? pram.height : ITEM_AUTO_SIZE;
         } else {
-            itemHeight = height / verItem;
+            itemHeight = Math.max(0, (height - verSpacing * (verItem - 1)) / verItem);
         }
     }
 
     private static final int DEF_HOR_ITEM_SIZE = 4;
     private static final int DEF_ITEM_SIZE = 2;
+    private static final int DEF_SPACING = 0;
 }
